When a ReviewConnection passes through a Parcel, its dob can come back as a different moment. The milliseconds are always dropped, and if the device's time zone changes between writing and reading, the whole value shifts. The names, contact details and flags are also turned into JSON text and parsed back, although a Parcel can hold them directly.

A ReviewConnection should come out of a Parcel with exactly the dob instant it went in with, null included. Only the nested admittance, disclaimers and pharmacy should still travel as JSON. Creating the object and parsing it from JSON elsewhere must work as today.

Today writeToParcel turns the entire object into one string with new Gson().toJson(this), and createFromParcel hands that string to a second fresh Gson. It is short and covers every field, but everything then depends on how a default Gson represents each type. For strings and booleans that is harmless. For the Date in dob it is not, and the comment above that field already says it goes through Gson's own Date handling in both directions.

A default Gson writes a Date as formatted text, precise to the second and with no time zone in it. The formatting uses the zone the device has at that moment, and the parsing uses the zone it has later. So two things can go wrong on the way through: the fraction of a second is gone, and the same text can be read as a different instant if the zone has moved in between. A Parcel that is written while the app goes to the background and read after a restart leaves room for exactly that.

Take a dob of 315878400123, which is 5 January 1980 at midnight UTC plus 123 milliseconds. With the device on UTC, the present code writes text for Jan 5, 1980, 12:00:00 AM and reads back 315878400000. If the device is on New York time when the Parcel is read, the same text means midnight there, five hours later, and the result is 315896400000. Once the milliseconds go in as a long, both cases return 315878400123.

There is a trade-off in that second case. The zone-less text happens to keep the calendar day as seen on the device's clock, whereas a long keeps the instant, and in New York that instant is the evening of 4 January. I still want the instant. A Parcel should hand back the object it was given, and a Date is an instant; which zone to show a birth date in is a question for the code that formats it. Having the value silently rewritten on some trips and not others is worse than either consistent answer. Whether the screens that display dob pick a sensible zone still has to be checked separately.

The smallest alternative is to keep the single JSON string and register a Date adapter that writes milliseconds. That would cure dob, but the plain fields would still be converted to text and back by reflection for no gain. It would also change how dates inside Admittance, Disclaimer and Pharmacy are represented, which I would rather leave alone here. Strings, ints and longs are what Parcel handles natively, so writing those fields one by one is the more direct answer.

The other extreme is to drop Gson altogether and write the three nested objects as Parcelables. I can't justify that from this class: the existing comment only says that their fields go into the string and need no Parcelable work here, and it does not tell me whether those types implement the interface. Keeping each of the three as its own JSON string preserves their present treatment and asks nothing new of them. Any Date inside them keeps today's behaviour, so the promise I am making covers dob and not every date in the graph.

Null needs care in both halves. writeString accepts null and readString returns it, so the text fields are fine. For the nested objects, Gson's toJson of a null reference gives the text null, and fromJson of that text gives a null reference again, so an unset pharmacyInfo or a missing disclaimers array survives without a special branch. An empty disclaimers array becomes an empty JSON array and comes back empty, not null, as it does now.

For dob a null can't be encoded as a magic number. Zero is the first moment of 1970, and every birth date before that is a negative long, so minus one is a legitimate value as well. I therefore write an int that says whether a date is there, and the long only when it is. Reading checks the int first and consumes the long only in that case, which keeps the rest of the Parcel aligned. For example, a dob of -86400000, the last day of 1969, goes in as 1 followed by that number and comes out unchanged, while an unset one goes in as a lone 0 and comes out null.

Reading field by field is easiest in a constructor that takes the Parcel, with createFromParcel simply calling it. That has a side effect: once any constructor is declared, Java no longer supplies the implicit public one. ReviewConnectionResponderFragment parses a server result into this class with gson.fromJson, and other code probably calls new ReviewConnection() directly. So I declare the no-argument constructor explicitly and keep it public, and make the Parcel one private, since only CREATOR has business with it.

That fragment's JSON parsing is otherwise unaffected. It uses its own gson on the field names, and I rename no field and add no annotation, so a server response maps as before. The Gson instance I keep in a static field for the three nested objects is ignored by Gson's reflection too, because static fields are excluded by default. A single instance is safe to share between threads, and it saves building one for each nested object now that there are three conversions in each direction.

The cost of the new form is that order matters. JSON matched fields by name, whereas a Parcel has no names, so reading two strings in the wrong order would swap them without any exception. I keep the write sequence and the read sequence in identical order and say so in a comment on each side, because the next person to add a field has to touch both. The data layout inside the Parcel changes, but both ends live in this class, and Parcel contents are not meant as a lasting storage format, so no saved data should rest on the old string.

The comments have to follow. The header says the object passes through Parcels as one Gson JSON string, the one in writeToParcel describes Gson walking the nested types as part of the whole, the one in createFromParcel talks of keys missing from the JSON, and the one on dob contrasts it with long milliseconds. All four become false and need to describe the mixed form instead.

A test should write a fully filled object to a Parcel, reset the position, read it through CREATOR and compare every getter, giving each string a distinct value and the two flags opposite values so that a swap shows. It should use a dob with non-zero milliseconds and change the default time zone between write and read, since that is the failure being fixed. A second case with a negative dob, and a third with a freshly constructed object whose fields are all null or false, pin down the presence flag and the null handling. Parsing a small JSON object with a plain Gson is worth one more case, to guard the mapping by field name.

@@ -1,8 +1,9 @@
 /*
  * Groups a person's name, birth date, gender, contact details, dependent id and pin with
- * disclaimers, an Admittance, pharmacy details and two flags. It passes through Parcels as one
- * Gson JSON string: writeToParcel writes it, CREATOR parses it back, and the accessors only read
- * and replace fields.
+ * disclaimers, an Admittance, pharmacy details and two flags. In a Parcel the plain fields are
+ * native values, the birth date is epoch milliseconds, and each nested object is its own Gson JSON
+ * string: writeToParcel writes them, CREATOR reads them back in the same order, and the accessors
+ * only read and replace fields.
  */
 package com.taldavo.android.member.entities.provider.reviewConnection;
 
@@ -18,6 +19,12 @@
 
 public class ReviewConnection implements Parcelable {
 
+	/**
+	 * Converts only the nested Admittance, Disclaimer array and Pharmacy for a Parcel. Being
+	 * static, it is left out when this class itself is turned into JSON.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -25,15 +32,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The nested Admittance, Disclaimer array and Pharmacy are also walked by Gson's
-		// reflection, so their fields go into the same string and need no Parcelable work of their
-		// own here.
-		dest.writeString(new Gson().toJson(this));
+		// A Parcel has no field names: the constructor that takes a Parcel reads these values in
+		// exactly this order, so the two have to change together.
+		dest.writeString(firstName);
+		dest.writeString(lastName);
+		writeDate(dest, dob);
+		dest.writeString(gender);
+		dest.writeString(emailAddress);
+		dest.writeString(phoneNumber);
+		dest.writeString(dependentId);
+		dest.writeString(pin);
+		dest.writeInt(hasHealthHistory ? 1 : 0);
+		dest.writeInt(providerCanPrescribe ? 1 : 0);
+		// The nested objects are walked by Gson's reflection and need no Parcelable work of their
+		// own here. A null one becomes the JSON text null and is read back as null.
+		dest.writeString(GSON.toJson(admittance));
+		dest.writeString(GSON.toJson(disclaimers));
+		dest.writeString(GSON.toJson(pharmacyInfo));
 	}
 	public static final Parcelable.Creator<ReviewConnection> CREATOR = new Parcelable.Creator<ReviewConnection>() {
 		public ReviewConnection createFromParcel(Parcel in) {
-			// Reverses writeToParcel; a key missing from the JSON leaves its field null or false.
-			return new Gson().fromJson(in.readString(), ReviewConnection.class);
+			// Reverses writeToParcel.
+			return new ReviewConnection(in);
 		}
 
 		public ReviewConnection[] newArray(int size) {
@@ -45,8 +65,9 @@
 	String dependentId;
 	Disclaimer[] disclaimers;
 	/**
-	 * Unlike LegalEntity's long milliseconds, this Date goes through Gson's own Date handling in
-	 * both directions.
+	 * A Parcel carries this as epoch milliseconds, so the exact instant survives whatever the
+	 * device's time zone is. Turning the whole object into JSON still uses Gson's own Date
+	 * handling.
 	 */
 	Date dob;
 	String emailAddress;
@@ -59,6 +80,47 @@
 	String pin;
 	boolean providerCanPrescribe;
 	
+	/**
+	 * Starts with every field null or false. Declared because the Parcel constructor below would
+	 * otherwise take away the implicit one.
+	 */
+	public ReviewConnection() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
+	private ReviewConnection(Parcel in) {
+		firstName = in.readString();
+		lastName = in.readString();
+		dob = readDate(in);
+		gender = in.readString();
+		emailAddress = in.readString();
+		phoneNumber = in.readString();
+		dependentId = in.readString();
+		pin = in.readString();
+		hasHealthHistory = in.readInt() != 0;
+		providerCanPrescribe = in.readInt() != 0;
+		admittance = GSON.fromJson(in.readString(), Admittance.class);
+		disclaimers = GSON.fromJson(in.readString(), Disclaimer[].class);
+		pharmacyInfo = GSON.fromJson(in.readString(), Pharmacy.class);
+	}
+
+	/**
+	 * Writes a presence flag before the milliseconds: dates before 1970 are negative, so no long
+	 * is free to stand for null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date == null ? 0 : 1);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
+	}
+
 	public Admittance getAdmittance() {
 		return admittance;
 	}
